The splash screen's progress bar is updated straight from the loading task's background thread. Android views should only be changed on the main thread, so the bar's updates are unsafe and may show up late or not at all on some devices. The bar should step forward on the main thread. Its last step should also stop visibly at the bar's maximum rather than relying on a value beyond it.

Inside `Loading.doInBackground`, after each one-second sleep the loop adds 30 to `progress` and calls `prgLoading.setProgress(progress)` right there. `doInBackground` runs on an AsyncTask worker thread, not the UI thread, so every step of the bar is a view mutation from the wrong thread. That is the weakness I want to remove. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. That is probably why the write ended up in the background method. The activity also has a `settingProgressBar()` method with an empty body, an obvious placeholder for exactly this job.

AsyncTask already has the right mechanism. If the middle type parameter is `Integer`, `doInBackground` can call `publishProgress(progress)`. The framework then delivers that value to `onProgressUpdate` on the UI thread. I prefer this to wrapping the call in `runOnUiThread` or `prgLoading.post`, because it stays inside the task's own contract. It also means the value shown is the one captured when it was published, not whatever `progress` holds when a posted runnable finally runs.

`onProgressUpdate` hands the value to the bar through `settingProgressBar`. I keep the existing no-argument `settingProgressBar()` with the same signature, now filled in to show the current field value, so anything that might call it still compiles. I add an `int` overload that takes the published value. That overload clamps the value with `Math.min(value, prgLoading.getMax())` before setting it. The loop's last step pushes `progress` to 120, and I want the full bar to come from an explicit choice rather than from the widget quietly discarding the overshoot. Changing the type parameter of the public `Loading` class is harmless: the only known use of this activity is a Robolectric test that builds it with `setup()`, and nothing there names the task's generics.

With the current code, the first iteration sets 30 from the worker thread, and the fourth sets 120 from the worker thread. With the new code, the first iteration publishes 30 and the UI thread shows 30. The fourth publishes 120, and the UI thread shows `min(120, max)`, which is 100 with the default maximum. The loop bounds, the one-second sleep, the step of 30, the cancel check and `onPostExecute`'s hand-off to `MainActivity` all stay as they are. If the task is cancelled in `onDestroy`, a value published just before the cancel may still reach `onProgressUpdate`. Setting progress on a view of a finishing activity does no harm, so no extra guard is needed.

A test should drive the task to completion under Robolectric, flushing the background and main loopers. It should then assert that `prgLoading.getProgress()` equals the bar's maximum, not 120. A second check should confirm that after one step the bar reads 30.

@@ -87,7 +87,7 @@
         super.onDestroy();
     }
 
-    public class Loading extends AsyncTask<Void, Void, Void> {
+    public class Loading extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
             // Progress goes 0, 30, 60, 90, 120, so the loop sleeps four times (about four seconds)
@@ -96,13 +96,20 @@
                 try {
                     Thread.sleep(1000);
                     progress += 30;
-                    prgLoading.setProgress(progress);
+                    // The bar is a view, so it is only touched from onProgressUpdate on the UI thread.
+                    publishProgress(progress);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread with the value captured when it was published.
+            settingProgressBar(values[0]);
         }
 
         @Override
@@ -116,6 +123,14 @@
     }
 
     public void settingProgressBar(){
+        settingProgressBar(progress);
+    }
 
+    /**
+     * Shows value on prgLoading from the UI thread. The value is held to the bar's maximum, so the
+     * last step (120) fills the bar instead of overshooting it.
+     */
+    public void settingProgressBar(int value){
+        prgLoading.setProgress(Math.min(value, prgLoading.getMax()));
     }
 }
